The online section tests check less than they seem to. After the server is stopped, the cache is only checked for returning three rows, so a cache that lost or scrambled titles, counts, urls or icons would still pass. The parser test spells out the full row only for the first section, and it never checks that a later response replaces the stored message and status. The account status 3 and 4 case only covers a bought section. Please tighten these tests so that each of these behaviours is pinned down by the suite.

The first test does three things in a row. It loads razdel_bay1 from the stub server and checks the first row field by field and the third row's icon. It then stops the server and opens the activity again. Last, it deletes the cache file and expects a null adapter and the no-data toast. The middle step is the weak one. The only thing it asserts about the cached list is `assertEquals(3, ...getCount())`. The cache exists to show the same list offline, and a count check would still pass if the cache kept the titles but dropped the icon column, or swapped url and count.

I want the cached rows compared to the rows that came from the server, every item and every field the test already reads: title, count, url, extra and iconName. The first activity's adapter still holds its items after the server stops, so it can serve as the reference. I will write a small private static helper next to `rows` that first compares the counts and then each RazdelItem field in order. Another option is to copy the literal checks ("С днём рождения", "3", "razd_1", "true", "empty") for the cached list. That would only cover the rows the test already names, and the same literals would have to be kept in two places. Comparing against the live list covers all three rows, including the second, which has no expected values written down anywhere.

The same test also deletes the cache file with `assertTrue(new File(activity.getCacheDir(), "cache_r_next_prazd.dbb").delete())`. That call only shows the file exists at the moment of deletion, which comes after the cached reopen. I will build the File once, right after the online checks, and assert it exists before the server is stopped. Then the test states directly that the online load is what writes the cache. The later delete reuses the same variable, so the delete check and the toast expectation stay as they are.

In the parser test, the row layout comment describes all seven columns. Only row 0 is compared as a whole string. For row 1 the test looks at index 4 alone. From the comment, row 1 for `{"name": "B", "id": "8", "bay": "1", "count": "2"}` must be `["B","razd_8","","8","","2","true"]`. The input has exactly two texts, and in that test account status 0 lists sections, so I will also assert a length of 2. That catches a parser that, for example, duplicates or skips a row. The existing getString(4) check stays, so nothing is loosened.

The message and status side effects are tested only once, starting from a fresh state. The test asserts text is "Привет" and userStatus is 1, read with a default of 0. A parser that wrote these values only the first time, or only when status is non-zero, would still pass. I will add a test that parses twice through the same PozdravApi instance. The first call has status 1 and msg "Привет". The second has status 0 and msg "Пока". Both have accountstatus 0 and an empty texts array. After the second call, AppHelper's text must be "Пока" and userStatus must be 0. The preference is read with a default of 1 so that a missing write cannot pass as 0. The empty texts array also shows that a response with no sections gives an empty JSONArray. parseSectionsJson has no checked exception, as the 3/4 test shows by not declaring one, but I will still declare throws Exception on the new test to match the parser test.

As for what the two parses give: under the current tests nothing checks the state after a second call. Under the new test the expected end state is text "Пока", userStatus 0 and zero rows. If the second write were skipped, the test would read "Привет" and 1 and fail on the first of those asserts.

The account status 3 and 4 test feeds one text with bay "1" and expects zero rows. Its comment says "even for a bought section", which implies unbought sections are hidden too, but nothing checks that. I will add a second text with bay "0" to the same array and rewrite the comment to say that bought and unbought sections alike give no rows. With the present single-text input, each status gives length 0. With two texts the expected length stays 0 for both 3 and 4. A parser that filtered only bought sections for these statuses would now return one row for B and fail.

I am deliberately not asserting what statuses 1 or 2 list, or whether userStatus is written for account status 3 or 4. Nothing in this file states that behaviour, and guessing it would turn the tests into a specification I cannot back up.

The header comment lists what the file covers. I will update it to mention that cached rows are compared field by field, that repeated parses overwrite message and status, and that statuses 3 and 4 list neither bought nor unbought sections. Otherwise the comment would describe a narrower suite than the file contains.

No new imports are needed. File, ListAdapter, JSONArray, Context and the three assertions already in use cover everything. RazdelItem's fields are read exactly as the existing test reads them, so the helper depends on nothing new from production code.

The edge cases that remain are covered by the structure itself. The helper checks counts before indexing, so a shorter cached list fails cleanly instead of throwing. The existence check comes before StubServer.stop(), so it describes the online load alone. @Before restarts the server for every test, so the new parser test does not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the online section list: loading it from the stub server, then from cache,
- * then failing with a toast, and parseSectionsJson turning the server's JSON into seven-column
- * rows while recording the status and message.
+ * Robolectric tests of the online section list: loading it from the stub server, then from cache
+ * with the same rows field for field, then failing with a toast, and parseSectionsJson turning the
+ * server's JSON into seven-column rows while recording the status and message on every call, and
+ * listing neither bought nor unbought sections for account status 3 or 4.
  */
 package belmeren.ru.pozdravleniya;
 
@@ -44,6 +45,20 @@
         return ((ListView) activity.findViewById(R.id.razdel)).getAdapter();
     }
 
+    private static void assertSameRows(ListAdapter expected, ListAdapter actual) {
+        // Compares every field the list shows, so a cache that drops or swaps columns fails.
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < expected.getCount(); i++) {
+            RazdelItem want = (RazdelItem) expected.getItem(i);
+            RazdelItem got = (RazdelItem) actual.getItem(i);
+            assertEquals(want.title, got.title);
+            assertEquals(want.count, got.count);
+            assertEquals(want.url, got.url);
+            assertEquals(want.extra, got.extra);
+            assertEquals(want.iconName, got.iconName);
+        }
+    }
+
     @Test
     public void onlineSectionsComeFromServerThenFromCacheThenToast() throws Exception {
         RazdelActivity activity = openOnlineSections();
@@ -58,12 +73,18 @@
         // The third section's icon is empty, the mark parseSectionsJson gives a section that is
         // not bought.
         assertEquals("empty", ((RazdelItem) rows.getItem(2)).iconName);
+        // The online load writes the cache file the offline fallback reads.
+        File cache = new File(activity.getCacheDir(), "cache_r_next_prazd.dbb");
+        assertTrue(cache.exists());
 
         StubServer.stop();
-        assertEquals(3, rows(openOnlineSections()).getCount());
+        // The cache gives back the same rows, field for field, not only the same number.
+        ListAdapter cached = rows(openOnlineSections());
+        assertEquals(3, cached.getCount());
+        assertSameRows(rows, cached);
 
         // Without server or cache file no adapter is set and the no-data toast appears.
-        assertTrue(new File(activity.getCacheDir(), "cache_r_next_prazd.dbb").delete());
+        assertTrue(cache.delete());
         RazdelActivity offline = openOnlineSections();
         assertNull(rows(offline));
         assertEquals("Ошибка загрузки данных из интернета. Данные в кэше отсутствуют.", ShadowToast.getTextOfLatestToast());
@@ -79,6 +100,8 @@
         // Row layout: name, razd_ plus id, an empty column, id, icon, count, and true; bay 0 gives
         // the icon empty, bay 1 an empty icon string.
         assertEquals("[\"A\",\"razd_7\",\"\",\"7\",\"empty\",\"4\",\"true\"]", sections.getJSONArray(0).toString());
+        assertEquals(2, sections.length());
+        assertEquals("[\"B\",\"razd_8\",\"\",\"8\",\"\",\"2\",\"true\"]", sections.getJSONArray(1).toString());
         assertEquals("", sections.getJSONArray(1).getString(4));
         // msg goes to AppHelper.text and status is saved as userStatus in the MODE_WORLD_READABLE
         // preferences file.
@@ -87,12 +110,26 @@
     }
 
     @Test
+    public void parseSectionsJsonOverwritesMessageAndStatusOnEveryCall() throws Exception {
+        RazdelActivity activity = openOnlineSections();
+        PozdravApi api = PozdravApi.getInstance(activity);
+        api.parseSectionsJson("{\"status\": 1, \"msg\": \"Привет\", \"accountstatus\": 0, \"texts\": []}");
+        JSONArray sections = api.parseSectionsJson(
+                "{\"status\": 0, \"msg\": \"Пока\", \"accountstatus\": 0, \"texts\": []}");
+        // An empty texts array gives no rows, and the later msg and status replace the earlier ones.
+        assertEquals(0, sections.length());
+        assertEquals("Пока", AppHelper.getInstance(activity).text);
+        assertEquals(0, activity.getSharedPreferences("MODE_WORLD_READABLE", Context.MODE_PRIVATE).getInt("userStatus", 1));
+    }
+
+    @Test
     public void parseSectionsJsonListsNothingForAccountStatus3Or4() {
         RazdelActivity activity = openOnlineSections();
-        // Account status 3 or 4 yields no rows even for a bought section.
+        // Account status 3 or 4 yields no rows for bought and unbought sections alike.
         for (int accountStatus : new int[]{3, 4}) {
             JSONArray sections = PozdravApi.getInstance(activity).parseSectionsJson("{\"status\": 0, \"accountstatus\": "
-                    + accountStatus + ", \"texts\": [{\"name\": \"A\", \"id\": \"7\", \"bay\": \"1\", \"count\": \"4\"}]}");
+                    + accountStatus + ", \"texts\": [{\"name\": \"A\", \"id\": \"7\", \"bay\": \"1\", \"count\": \"4\"},"
+                    + "{\"name\": \"B\", \"id\": \"8\", \"bay\": \"0\", \"count\": \"2\"}]}");
             assertEquals(0, sections.length());
         }
     }
